The equality check on geofence requests is hard to follow. Each of the three reference fields (the two listener adapters and the geofence collection) goes through its own nested if/else ladder for null handling, and the hash code repeats the same null-or-hash expression three times. The reader has to check by eye that every branch encodes the same rule, and a fourth field would need another copy. I want one flat statement of that rule that reads the same for every field. Results must not change for any pair of requests, including when fields are null.

The class is a small value holder for a geofence event: an int event type, two listener adapters and a collection of geofence records. Its equals and hashCode give it value semantics, so two requests built from equal parts compare equal. That matters because requests travel through an event bus and may be compared or kept in hash-based collections.

Today equals spreads one rule over several shapes. After the identity and class checks it compares eventType. Then, for requestListenerAttributes, it nests an if inside an else-if. If this side is non-null it calls this side's equals with the other side's value and returns false on a mismatch. If this side is null it returns false when the other side is non-null. The geofencingListenerAttributes block repeats that shape with a different name. The geofences block has a third shape: it returns this.geofences.equals(that.geofences) directly, or that.geofences == null. All three encode the same idea, "a null matches only a null, otherwise the left value's equals decides", yet the reader has to verify that by tracing about twenty lines of branches. The first block also hangs off the eventType check as an else-if, which makes the flow look more conditional than it is.

hashCode has the same redundancy on a smaller scale. The ternary "x != null?x.hashCode():0" is written out three times.

I want to name the rule once and apply it uniformly. I'll add two private static helpers. equalOrBothNull(a, b) returns a.equals(b) when a is non-null, and otherwise whether b is null. hashOrZero(value) returns value.hashCode() for non-null and 0 for null. equals then becomes a guard clause for identity and class, a cast, and a single return that joins the eventType comparison and three equalOrBothNull calls with &&. hashCode keeps its exact fold but calls hashOrZero instead of inlining the ternary.

I could use java.util.Objects.equals and Objects.hashCode instead. On Android they only exist from a particular API level on, and nothing in this class shows that the project's minimum level allows them. A pair of three-line private helpers avoids the question entirely and keeps the class free of new imports. A general-purpose Objects.hash(...) would also change the resulting values, because it hashes an array that starts from 1 rather than from eventType. Those values may already be relied on, since the hashCode comment documents a concrete result. So I'm keeping the explicit fold.

The new equals has to behave exactly like the old one, including its asymmetries. The old code always calls equals on this side's field with that side's field as the argument, never the reverse. equalOrBothNull keeps that direction because the first argument is always this.x. If some ListenerAdapter implementation has a lopsided equals, the outcome stays the same. Evaluation order matters too. The old code checks eventType first, then the request adapter, then the geofencing adapter, then the geofences, and returns at the first mismatch. && evaluates left to right and short-circuits, so the same comparisons run in the same order, and later equals calls are skipped exactly where they were skipped before. That matters if a collection's equals is expensive or has side effects.

The class check moves into a guard, "o == null || this.getClass() != o.getClass()" returning false, which is the exact negation of the old condition. The getClass comparison stays, so the doc comment's point about subclasses never equalling a plain GeofenceRequest stays true. Its note that a null field matches only a null field still holds, and so does the remark that the collection's own equals decides the geofence comparison. I'll add one sentence to that comment saying all three reference fields go through the same null-safe rule, so the shared helper is documented where the rule is described.

Take an example. Request A has eventType 2, both adapters null and geofences set to some list L. Request B has eventType 2 and all references null. Under the old lines the eventType check passes. The request-adapter block sees this side null and the other side null and falls through, and the geofencing block does the same. The last block returns L.equals(null), which is false for any well-behaved list. Under the new lines eventType matches, equalOrBothNull(null, null) is true twice, and equalOrBothNull(L, null) evaluates L.equals(null), which is false. Same result. With the roles swapped, so that A holds null and B holds L, the old code returns that.geofences == null, which is false. The new helper takes the null branch and returns b == null, also false.

For hashCode, the comment's worked case is eventType 2 with every reference null. Under the old lines the running value goes 2, then 31·2+0 = 62, then 31·62+0 = 1922, then 31·1922+0 = 59582. hashOrZero(null) returns 0, so the new lines step through the same 2, 62, 1922 and 59582. With a non-null field the term becomes that field's hashCode, exactly as the ternary produced. The documentation stays accurate without edits.

Nothing outside equals and hashCode needs to change. The constructor, the getters, toString and the Builder are untouched. The manager reads getEventType, getGeofences and both listener getters and subscribes on GeofenceRequest.class, and the tracker builds requests through the Builder. None of that depends on how equality is written internally. The helpers are private static, so they add nothing to the public surface and can't collide with anything callers use.

A test should pin the equivalences the refactor claims to preserve. Requests with all fields equal must be equal and share a hash. A mismatch in any single field, eventType or either adapter or the geofences, must make them unequal. Null against non-null must fail in both directions for each reference field, and null against null must pass. A subclass instance must not equal a plain instance. The documented 59582 for eventType 2 with null references should be asserted directly, since it guards the fold order.

One more check is that the two helpers stay generic Object-based utilities with no knowledge of the field types. That keeps them honest: adding a fifth field later means adding one && clause in equals and one fold step in hashCode, with no new branches. That is the point of the cleanup.

@@ -54,39 +54,21 @@
     * Uses getClass rather than instanceof, so a subclass instance never equals a plain
     * GeofenceRequest. A null field matches only a null field. The geofence comparison is handed to
     * the collection's own equals, so that collection type's rules decide the result, for example
-    * whether order matters.
+    * whether order matters. All three reference fields go through the same null-safe rule, and
+    * the checks stop at the first mismatch in field order.
     */
    public boolean equals(Object o) {
       if(this == o) {
          return true;
-      } else if(o != null && this.getClass() == o.getClass()) {
-         GeofenceRequest that = (GeofenceRequest)o;
-         if(this.eventType != that.eventType) {
-            return false;
-         } else if(this.requestListenerAttributes != null) {
-            if(!this.requestListenerAttributes.equals(that.requestListenerAttributes)) {
-               return false;
-            }
-         } else if(that.requestListenerAttributes != null) {
-            return false;
-         }
-
-         if(this.geofencingListenerAttributes != null) {
-            if(!this.geofencingListenerAttributes.equals(that.geofencingListenerAttributes)) {
-               return false;
-            }
-         } else if(that.geofencingListenerAttributes != null) {
-            return false;
-         }
-
-         if(this.geofences != null) {
-            return this.geofences.equals(that.geofences);
-         } else {
-            return that.geofences == null;
-         }
-      } else {
+      } else if(o == null || this.getClass() != o.getClass()) {
          return false;
       }
+
+      GeofenceRequest that = (GeofenceRequest)o;
+      return this.eventType == that.eventType
+            && equalOrBothNull(this.requestListenerAttributes, that.requestListenerAttributes)
+            && equalOrBothNull(this.geofencingListenerAttributes, that.geofencingListenerAttributes)
+            && equalOrBothNull(this.geofences, that.geofences);
    }
 
    /**
@@ -96,10 +78,25 @@
     */
    public int hashCode() {
       int result = this.eventType;
-      result = 31 * result + (this.requestListenerAttributes != null?this.requestListenerAttributes.hashCode():0);
-      result = 31 * result + (this.geofencingListenerAttributes != null?this.geofencingListenerAttributes.hashCode():0);
-      result = 31 * result + (this.geofences != null?this.geofences.hashCode():0);
+      result = 31 * result + hashOrZero(this.requestListenerAttributes);
+      result = 31 * result + hashOrZero(this.geofencingListenerAttributes);
+      result = 31 * result + hashOrZero(this.geofences);
       return result;
+   }
+
+   /**
+    * Null-safe comparison shared by equals: a null value matches only null, otherwise the first
+    * value's own equals decides.
+    */
+   private static boolean equalOrBothNull(Object a, Object b) {
+      return a != null?a.equals(b):b == null;
+   }
+
+   /**
+    * Null-safe hash shared by hashCode: 0 for null, otherwise the value's own hashCode.
+    */
+   private static int hashOrZero(Object value) {
+      return value != null?value.hashCode():0;
    }
 
    /**
